Tapping the clear-cache row wipes the cache at once, with no chance to back out. If clearing breaks off with an error, the user is never told, because only success has a message. The cache size is also measured on the main thread, both when the screen opens and after clearing, so a large cache can make settings stutter. Please ask for confirmation first, naming the current size when it is known, report failure as well as success, and keep measuring off the main thread. Work that finishes after the screen has closed must not touch it.

The cache row has three weaknesses that share one cause: its work is split unevenly between the main thread and a bare worker thread, and the only thing that travels between them is a single "finished" signal. The tap handler shows the progress and calls clearCache directly. The worker calls ErrorCodeEvent.clearCache, sets arg1 to 1 and sends the message. The handler then measures the cache itself and announces success.

The measuring is the first thing I want to move. initData calls ErrorCodeEvent.getCacheSize straight away, and handleMessage calls it again after a clear. Both run on the main thread. Measuring a cache probably means walking its directories, so the cost grows with the number of files, and the user pays it exactly when the screen is opening. MyFragment opens this screen with a plain intent, so there is no earlier point at which the size is handed over.

The second weakness is the failure path. In run(), nothing surrounds the call to ErrorCodeEvent.clearCache. If it throws, the message is never sent, the exception leaves the thread uncaught, and on Android that normally ends the whole app. Catching it without sending anything would be no better, because dismissProgress is only reached through the handler and the progress would stay up. So the worker has to send a message on both outcomes, and the message has to say which one it is.

The third is the missing question. One tap on the row starts the deletion. Cached content can usually be fetched again, but that costs time and data, and a row in a settings list is easy to hit by accident. A confirmation is also the natural place to state how much is about to go.

For the threading I prefer a single-thread executor owned by the activity over starting a new Thread per job. Once the opening measurement runs in the background, it can overlap with a clear if the user is quick. With two free threads, the measurement could start first, finish last and put the old figure back on the label. On one thread the jobs run in the order they are queued, and their messages reach the handler in that order too, so the later figure wins without any locking or counters.

I keep the existing handler instead of replacing it with runOnUiThread calls. It is already bound to the main thread and already cleaned up in onDestroy, so it only needs a richer message. The what field now names the kind of result: size only, cleared, or clear failed. The obj field carries the size string, or null when it could not be read. The handler then just displays values and never does file work itself.

Take a cache that getCacheSize describes as "12.5MB" and that clears normally to "0KB". Today the opening call blocks until "12.5MB" is known, one tap clears, and the main thread then blocks again to obtain "0KB". With the new code the screen opens while the worker measures, the label turns to "12.5MB" when the message arrives, and the tap asks "当前缓存12.5MB，确定要清除吗？". Only the confirm button shows the progress. The worker then clears and measures, and the handler receives what 2 with obj "0KB", updates the label, dismisses the progress and shows "清除成功".

Now take the same cache with a clear that throws halfway. Today no message is sent and the exception escapes the worker. With the new code the exception is printed, what becomes 3, and the size is measured again, because part of the cache may already be gone. If 5MB is left, the label says so, the progress goes away and the toast reads "清除失败，请重试". I can only react to exceptions here. If ErrorCodeEvent.clearCache swallows a failed delete internally, the toast still says success, though the freshly measured size shows what remains; that is worth checking separately.

A failed measurement keeps its present meaning for the label. Today an exception from getCacheSize leaves the text as it is, both on opening and after a clear, and a null obj does the same in the new handler. I also remember the last size in a field and set it to null when a read fails. The question therefore uses the shorter "确定要清除缓存吗？" when no trustworthy figure exists. Reading the label's text for the dialog would be simpler, but before the first result arrives that is only whatever the layout holds, and it could pass for a measurement.

Leaving the screen needs more care than it does now. removeCallbacksAndMessages only drops messages that are already queued; a job still running in onDestroy sends its message afterwards. That gap exists today for clearing, and measuring in the background on every opening makes it far easier to hit. The handler therefore returns early when isDestroyed() is true, before it touches the label, the progress or a toast. The comment in onDestroy promises more than the removal delivers, so it has to be corrected too.

The executor and the dialog also need an end. An idle executor thread would otherwise outlive each visit to the screen, so onDestroy calls shutdown(). I choose that over shutdownNow() because a clear the user has confirmed should run to completion, as it does today when the screen closes. The dialog is dismissed there as well so its window does not outlast the activity, and a second tap while it is showing does nothing.

For callers the surface stays the same. The generated binding still calls onClick(v) on the activity, the handler field keeps its name, and the success text and progress text are unchanged. What a user notices is the added question, a size label that may fill in a moment after the screen appears, and the failure toast.

A test should pin down the behaviour around the worker. Cancelling the question must leave the cache untouched and show no progress. Confirming must clear exactly once and end with the success text and the new size. A throwing clear must dismiss the progress and show the failure text. A measurement queued before a clear must never overwrite the figure taken after it, and a job that finishes after onDestroy must leave the views alone.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that routes taps on its rows to other screens, web pages, cache clearing, logout
- * and an update check. Cache clearing runs on a worker thread and then posts a message to the
- * handler, which refreshes the size label on the main thread; onDestroy removes any pending
- * handler messages. Logout goes through ChatHelper first, and only on success clears the app
- * session and restarts at the login screen. initData fills in the cache size, the update notice,
- * the version label and which of two rows is shown for the current user.
+ * and an update check. Cache clearing asks for confirmation first. Measuring and clearing the cache
+ * both run on one worker thread, which posts the result to the handler; the handler updates the
+ * size label and reports success or failure on the main thread. Logout goes through ChatHelper
+ * first, and only on success clears the app session and restarts at the login screen. initData
+ * starts the cache measurement and fills in the update notice, the version label and which of two
+ * rows is shown for the current user.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,9 @@
 import shengyi.chat.app.R;
 
 import app.chat2.ChatHelper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tv_clear_cache)
@@ -50,42 +56,109 @@
     TextView guideSettingTv;
 
 
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    private static final int MSG_CACHE_CLEAR_FAILED = 3;
+
+    /**
+     * All cache work runs here one job at a time, so a size measured before a clear can never
+     * replace the size measured after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private AlertDialog clearCacheDialog;
+    // The last measured size, or null while it is unknown.
+    private String cacheSize;
+
     /**
      * This handler is created without a Looper argument while the activity is built, so it runs on
-     * the main thread and handleMessage may touch views; it acts only on arg1 == 1, which
-     * clearCache sends when clearing ends.
+     * the main thread and handleMessage may touch views. Each message names its result in what and
+     * carries the measured cache size in obj, or null if measuring failed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 1) {
-                // If reading the new size fails, the error is only logged; the progress is still
-                // dismissed and the toast still shown.
+            // A job still running in onDestroy sends its message after the removal done there.
+            if (isDestroyed()) {
+                return;
+            }
+            // Without a size the label keeps its present text.
+            cacheSize = (String) msg.obj;
+            if (cacheSize != null) {
+                tvCacheSize.setText(cacheSize);
+            }
+            switch (msg.what) {
+                case MSG_CACHE_CLEARED:
+                    dismissProgress();
+                    showToast("清除成功");
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    dismissProgress();
+                    showToast("清除失败，请重试");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = cacheSize == null
+                ? "确定要清除缓存吗？"
+                : String.format("当前缓存%s，确定要清除吗？", cacheSize);
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // The handler dismisses this progress on success and on failure.
+        showProgress("正在清除...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int what = MSG_CACHE_CLEARED;
                 try {
-                    tvCacheSize.setText(ErrorCodeEvent.getCacheSize(SettingActivity.this));
+                    ErrorCodeEvent.clearCache(SettingActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    what = MSG_CACHE_CLEAR_FAILED;
                 }
-                dismissProgress();
-                showToast("清除成功");
-            }
-        }
-    };
-
-    private void clearCache() {
-        Runnable ru = new Runnable() {
+                // A failed clear may still have removed something, so the size is read either way.
+                handler.obtainMessage(what, readCacheSize()).sendToTarget();
+            }
+        });
+    }
+
+    private void loadCacheSize() {
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The clear runs on a worker thread so a large cache does not block the UI, and
-                // the message is taken from the handler's pool before clearing starts.
-                Message msg = handler.obtainMessage();
-                ErrorCodeEvent.clearCache(SettingActivity.this);
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }
-        };
-        new Thread(ru).start();
+                handler.obtainMessage(MSG_CACHE_SIZE, readCacheSize()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread only; returns null if the size cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return ErrorCodeEvent.getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void logout() {
@@ -142,16 +215,8 @@
 
     @Override
     protected void initData() {
-        // getCacheSize may throw, and in that case the label keeps its layout text.
-        String cacheSize = null;
-        try {
-            cacheSize = ErrorCodeEvent.getCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cacheSize != null) {
-            tvCacheSize.setText(cacheSize);
-        }
+        // The label keeps its layout text until the worker thread has measured the cache.
+        loadCacheSize();
         // Without version data the notice keeps whatever visibility the layout gives it.
         if (MyApplication.getInstance().getVersionData() != null) {
             if (AppUtils.isUpdateAvailable(this)) {
@@ -251,9 +316,7 @@
                 WebviewActivity.startWithUrl(SettingActivity.this, String.format("%s?user_id=%s&token=%s", "https://h5.service.example/background/teen-model", userInfo.getUserId(), userInfo.getToken()));
                 break;
             case R.id.layout_clear_cache:
-                // The handler dismisses this progress once the worker thread posts its message.
-                showProgress("正在清除...");
-                clearCache();
+                confirmClearCache();
                 break;
             default:
                 break;
@@ -262,8 +325,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all callbacks and messages stops a late cache-clear message from reaching views
-        // after the activity is destroyed.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        // shutdown lets a clear that the user has confirmed finish, then ends the worker thread.
+        cacheExecutor.shutdown();
+        // This drops the messages already queued; one sent later by a running job is ignored in
+        // handleMessage.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
